Reading the ids of a pre-entry check request is more expensive than it should be. Every check converts the person, org and type ids from the request. Any blank or non-numeric text is turned into null by throwing and catching a NumberFormatException, and building that exception's stack trace is costly. The handle check also converts the org and type ids twice each. These checks run on every page refresh of the onboarding forms, so this cost is paid constantly. Id conversion should give exactly the same results as today, including null for unreadable text, without using exceptions as control flow.

The private id helper is the gate every public method but getNewEntryCheckResultByPage goes through. It turns a request value into a Long. A DynamicObject becomes its primary key, and a Number is truncated with longValue. A missing value or a Collection gives null. Anything else is turned into text, trimmed and handed to Long.valueOf inside a try block. A NumberFormatException from that call is swallowed and null is returned. So "abc", an empty string, a lone sign or a number too large for a long all produce null, but only after the JVM has built and thrown an exception.

Throwing is the expensive part. Each NumberFormatException fills in a stack trace. That trace is deep in a server request, and this one is thrown only to be dropped a line later. Request maps built from forms probably carry empty strings for fields the user left unset, such as an org or type that has not been chosen yet. If so, the exceptional branch is not rare. It may run several times on every check.

The handle check makes it worse. getHandleCheckResult calls runRegister, and runRegister calls id on PARAM_ORG and PARAM_TYPE for the register save. Then the handle save calls id on the same two parameters again. With an empty org and type, one handle request today throws and catches four exceptions, on top of whatever personId costs. updateAttachCollStatus and ignoreItemValidate go through id as well, so they pay the same price when a field is blank.

I want two things. First, id should decide whether text is a number without throwing. Second, the handle check should read its org and type once and pass the resulting Longs to both saves. Neither changes what any method returns or stores.

One alternative is to pre-scan the text for digits and then still call Long.valueOf. That keeps a try/catch for overflow, and it scans the string twice. I prefer a small private parser that reads the trimmed text in one pass and returns null where Long.valueOf would throw. Then no input reaches an exception path at all. A cache of parsed ids is another thought, but it gains little. The real cost is the exception, not the arithmetic.

The parser has to match Long.valueOf exactly, or callers would see different ids. The rules I am matching are these. An empty string is refused. There may be one leading '-' or '+', but a sign on its own is refused. Every remaining character must be a decimal digit as Character.digit(c, 10) judges it. That check also accepts non-ASCII decimal digits, as Long.parseLong does, so I use the same call rather than a '0' to '9' range test. The value must lie within the long range, and Long.MIN_VALUE is allowed for negative input.

For the range, I accumulate the value as a negative number, the same way the JDK does, so that Long.MIN_VALUE can be represented. The limit is -Long.MAX_VALUE for positive text and Long.MIN_VALUE for negative text. Before each multiply by ten I check the running result against limit / 10. Before each subtraction of a digit I check it against limit + digit. Either failure returns null. At the end I negate for positive input and return Long.valueOf of the result, so values in the small cached range still come back as the same cached instances as before.

Some examples under the current lines and under the new ones. An empty org string today throws inside Long.valueOf and returns null. With the parser, the length check returns null at once. " 42 " is trimmed to "42" and gives 42 both ways, and "-7" gives -7 both ways. "+" today throws and gives null. With the parser, the sign is consumed, nothing is left, and it returns null. "9223372036854775807" gives Long.MAX_VALUE both ways. Just before the last digit the result is -9223372036854775800, which is not below limit + 7, so the subtraction is allowed.

"9223372036854775808" is the overflow case. Today it throws and gives null. With the parser, -9223372036854775800 is below limit + 8, which is -9223372036854775799, so it returns null. "-9223372036854775808" is the extreme negative value. The limit is Long.MIN_VALUE, so limit + 8 equals -9223372036854775800 and the result is not below it. The subtraction lands exactly on Long.MIN_VALUE, and the negative branch returns it unchanged, matching Long.valueOf.

The non-text branches of id do not change. Numbers are still truncated, so 3.9 still gives 3. Collections are still refused, and records still go through their primary key. The trim also stays, because Long.valueOf never saw the untrimmed text either. The comment about trimming stays true and moves to sit above the new call. The helper's javadoc, "null when missing or not a number", also stays true.

For the second part, runRegister takes the already-read orgId and typeId in place of the params map. It is private and used only by the two check methods, so nothing outside the class notices. getRegisterCheckResult reads both ids in its call to runRegister. getHandleCheckResult reads them into locals first and hands the same Longs to the register save and the handle save. The comment saying the handle rows use the same org and type ids as the register rows stays accurate; now it is true by construction. The ids are read a little earlier than before, before the register save rather than during it. id has no side effects, so the order does not matter.

Nothing else has to move. personId still goes through id and then PersonCheckData.isSaved, so a null id is still rejected with the same HEOValidateException text. getNewEntryCheckResult still allows a null id. updateAttachCollStatus still lets Integer.parseInt throw on bad status text, because its comment documents that and callers may rely on it. The factory builds the service with the no-argument constructor, and that keeps working.

A test should pin the parser to Long.valueOf. It should compare the two over blank text, a lone '-' and '+', signed values, leading zeros, full-width digits, Long.MAX_VALUE and Long.MIN_VALUE and one step beyond each, and text with a trailing letter. Every case must give the same Long or null where Long.valueOf throws. A second test should run the handle check with empty org and type strings and assert that both saves receive null ids, as they do today.

@@ -47,7 +47,7 @@
     public Map<String, Map<String, Object>> getRegisterCheckResult(Map<String, Object> params) throws HEOValidateException {
         Long personId = personId(params);
         PersonCheckData data = PersonCheckData.ofPerson(personId, dataMap(params));
-        List<DynamicObject> rows = runRegister(personId, params, data);
+        List<DynamicObject> rows = runRegister(personId, id(params.get(PARAM_ORG)), id(params.get(PARAM_TYPE)), data);
         return CheckResultStore.toGroups(PreEntryCheckRules.REGISTER_GROUPS, rows);
     }
 
@@ -113,8 +113,11 @@
     public Map<String, Map<String, Object>> getHandleCheckResult(Map<String, Object> params) throws HEOValidateException {
         Long personId = personId(params);
         PersonCheckData data = PersonCheckData.ofPerson(personId, dataMap(params));
+        // The org and type ids are read once and shared by the register save and the handle save.
+        Long orgId = id(params.get(PARAM_ORG));
+        Long typeId = id(params.get(PARAM_TYPE));
         Map<String, Map<String, Object>> registerResult = CheckResultStore.toGroups(PreEntryCheckRules.REGISTER_GROUPS,
-            runRegister(personId, params, data));
+            runRegister(personId, orgId, typeId, data));
         // The LinkedHashMap keeps the register groups in their returned order. The cast relies on
         // each group map holding a CheckStatusEnum under "status".
         Map<String, CheckStatusEnum> registerStatus = new LinkedHashMap<>();
@@ -126,8 +129,7 @@
         List<CheckItem> items = PreEntryCheckRules.handleItems(data, registerStatus, EntryMaterials.items(personId));
         // The handle rows are saved under the HANDLE segment with the same org and type ids that
         // the register rows use.
-        List<DynamicObject> rows = CheckResultStore.save(personId, SegmentEnum.HANDLE.getName(), id(params.get(PARAM_ORG)),
-            id(params.get(PARAM_TYPE)), items);
+        List<DynamicObject> rows = CheckResultStore.save(personId, SegmentEnum.HANDLE.getName(), orgId, typeId, items);
         return CheckResultStore.toGroups(PreEntryCheckRules.HANDLE_GROUPS, rows);
     }
 
@@ -208,9 +210,9 @@
      * Saves the register items under the REGISTER segment and returns the saved rows. Both the
      * register and handle checks go through this method.
      */
-    private List<DynamicObject> runRegister(Long personId, Map<String, Object> params, PersonCheckData data) {
-        return CheckResultStore.save(personId, SegmentEnum.REGISTER.getName(), id(params.get(PARAM_ORG)),
-            id(params.get(PARAM_TYPE)), PreEntryCheckRules.registerItems(data));
+    private List<DynamicObject> runRegister(Long personId, Long orgId, Long typeId, PersonCheckData data) {
+        return CheckResultStore.save(personId, SegmentEnum.REGISTER.getName(), orgId, typeId,
+            PreEntryCheckRules.registerItems(data));
     }
 
     private static Long personId(Map<String, Object> params) throws HEOValidateException {
@@ -246,11 +248,48 @@
         if (value == null || value instanceof Collection) {
             return null;
         }
-        try {
-            // Text is trimmed before parsing, so " 42 " gives 42 and "abc" gives null.
-            return Long.valueOf(value.toString().trim());
-        } catch (NumberFormatException e) {
+        // Text is trimmed before parsing, so " 42 " gives 42 and "abc" gives null.
+        return parseId(value.toString().trim());
+    }
+
+    /**
+     * Reads a decimal long the way Long.valueOf does, with the same optional sign, the same digits
+     * accepted by Character.digit and the same range, but returns null where Long.valueOf would
+     * throw, so blank or non-numeric text costs no exception.
+     */
+    private static Long parseId(String text) {
+        int length = text.length();
+        if (length == 0) {
             return null;
         }
+        int i = 0;
+        boolean negative = false;
+        // The value is built as a negative number so that Long.MIN_VALUE fits.
+        long limit = -Long.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return null;
+            }
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            }
+            i = 1;
+        }
+        long multmin = limit / 10;
+        long result = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || result < multmin) {
+                return null;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return Long.valueOf(negative ? result : -result);
     }
 }
